Two of the texts loaded for the claim details form, the quantity hint and the wording for "continue", are read from the JSON but no caller can get at them. A screen that lays out the form also has to know by heart which hint belongs to which label, and the names do not always line up. Please make every loaded text readable, and let callers ask for the label and the hint of a given form input, with null where an input has no hint. Existing getters and JSON keys must keep working unchanged.

The class is a holder that Gson fills, and its header comment admits the gap directly: callers read values through getters, "and some fields have no getter". Two such fields are quantityHint and continueText. Both are private, so once Gson has set them the text is stuck inside the object. A text that is shipped in the JSON, parsed and then unreachable is of no use to any screen.

The gap shows in the getter list too. getQuantity() is followed directly by getStrengthHint(), so the quantity has a readable label but no readable hint. Likewise getAmountHint() is followed by getCountry(), with nothing between them for the continue wording. The comment on continueText takes care to explain how the JSON key maps onto a differently named field, which suggests somebody meant the value to be used.

The second need is about pairing. The texts for one input are spread over separate strings whose names follow no single rule: quantity goes with quantityHint, but drugStrength goes with strengthHint and amountCharged with amountHint. Any screen that draws one row per input has to carry that mapping itself. If two screens do so, they can disagree, and a wrong pairing compiles without complaint because everything is a String.

The mapping is knowledge about these texts, so I want it here. I add a nested enum, Field, with one constant per labelled input, and two methods, getLabel(Field) and getHint(Field), that switch on it. A caller can then loop over Field.values() and draw each row the same way. I also add plain getters, getContinueText() and getQuantityHint(), so that the two stranded values are available in the same style as the rest.

I consider returning a map from label to hint, which would need no enum. It falls apart on the null rule: a key missing from the JSON gives a null label, and two missing labels would collide on the same map key. It would also leave a caller unable to say which input a row stands for, since all it has is display text. An enum constant is stable whatever the wording is or whichever keys are absent.

Another option is to restructure the data so that each input is an object with a label and a hint. That would be neat in Java but would change the JSON shape that Gson expects, and whatever supplies that JSON probably lies outside this class. The flat keys therefore stay as they are. The enum is only a nested type and not an instance field, so Gson has nothing new to bind and no annotation changes.

Take JSON holding "quantity": "Quantity", "quantityHint": "Number of units" and "continue": "Next". Today getQuantity() returns "Quantity", while "Number of units" and "Next" sit in private fields with no method that returns them. With the new methods, getLabel(Field.QUANTITY) returns "Quantity", both getHint(Field.QUANTITY) and getQuantityHint() return "Number of units", and getContinueText() returns "Next".

An input without a hint needs a clear answer. DAYS_SUPPLY and COUNTRY have a label but no matching hint text, so getHint() lists them explicitly and returns null. Null is already what this class gives for an absent text, so a screen can treat both cases alike and leave the hint out. With an empty JSON object, getLabel(Field.COUNTRY) is null, just as getCountry() is, and I do not invent a fallback text, because the existing comment promises that there is no default.

I list the two hintless inputs rather than letting them fall into the default branch. The default branch in both switches throws IllegalArgumentException, so a constant added later without a mapping fails loudly and is not mistaken for an input that merely lacks a hint. Passing a null Field makes the switch throw a NullPointerException. That is a programming mistake and has nothing to do with missing JSON, so I leave it at that.

The getter for the continue wording is called getContinueText() and not getContinue(), because it should follow the field as the other getters do. The reserved word only rules out the field name, so a reader might wonder; I extend the comment on that field with one sentence. The header comment also has to change, since its remark about fields without getters becomes false, and the comment above the getters should say that getHint() can give null for a second reason.

For existing callers nothing should move. ScreenRegistry keeps a ClaimDetailsFormText in foreignDrugRxReceiptInfo and hands it out through getForeignDrugRxReceiptInfo(), and that works as before because the type keeps its name and I only add members. The neighbouring getters keep their signatures and bodies. Whether some screen already carries its own pairing of labels and hints still has to be checked; if so, it can move over later at its own pace.

A test should parse JSON in which every text is a distinct string, then check getLabel() and getHint() for each constant against the expected value, so that a swapped pair in either switch is caught. The pairs with uneven names, DRUG_STRENGTH with strengthHint and AMOUNT_CHARGED with amountHint, matter most. It should pin null for the hints of DAYS_SUPPLY and COUNTRY even when all keys are present, check getContinueText() against the "continue" key, and parse an empty object to confirm that every label and hint comes back null without an exception.

@@ -1,14 +1,23 @@
 /*
  * Holds the labels, hints and error text for the claim details form, read from JSON by Gson. Gson
  * matches each field to the key named in its @SerializedName and builds errorView from a nested
- * JSON object. Callers read the values through getters, and some fields have no getter. Any key
- * missing from the JSON leaves its field null, so each getter can return null.
+ * JSON object. Callers read each value through its own getter, or read the label and the hint of
+ * one form input through getLabel() and getHint(). Any key missing from the JSON leaves its field
+ * null, so each getter can return null.
  */
 package app.claim.forms;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClaimDetailsFormText {
+
+    /**
+     * The form inputs that have a label. getLabel() and getHint() take one of these, so a caller
+     * can walk the form without pairing each label with its hint by hand.
+     */
+    public enum Field {
+        DATE_FILLED, DAYS_SUPPLY, DRUG_NAME, DRUG_STRENGTH, QUANTITY, AMOUNT_CHARGED, COUNTRY
+    }
 
 
     @SerializedName("dateFilled")
@@ -31,7 +40,8 @@
     private String quantityHint;
     /**
      * The field cannot be named continue because that is a reserved word in Java, so the
-     * annotation maps the JSON key "continue" onto continueText.
+     * annotation maps the JSON key "continue" onto continueText. The getter is named after the
+     * field and not after the key.
      */
     @SerializedName("continue")
     private String continueText;
@@ -54,7 +64,7 @@
 
     /**
      * Each getter returns the field exactly as Gson set it, with no default. A key left out of the
-     * JSON yields null here.
+     * JSON yields null here. getHint() also yields null for a form input that has no hint.
      */
     public String getAmountCharged() {
         return amountCharged;
@@ -62,6 +72,10 @@
 
     public String getAmountHint() {
         return amountHint;
+    }
+
+    public String getContinueText() {
+        return continueText;
     }
 
     public String getCountry() {
@@ -96,6 +110,29 @@
         return errorView;
     }
 
+    /**
+     * Returns the hint for a form input, or null if it has no hint or the key was not in the JSON.
+     */
+    public String getHint(Field field) {
+        switch (field) {
+            case DATE_FILLED:
+                return dateHint;
+            case DRUG_NAME:
+                return drugHint;
+            case DRUG_STRENGTH:
+                return strengthHint;
+            case QUANTITY:
+                return quantityHint;
+            case AMOUNT_CHARGED:
+                return amountHint;
+            case DAYS_SUPPLY:
+            case COUNTRY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
     public String getHintTitle() {
         return hintTitle;
     }
@@ -104,8 +141,36 @@
         return informationTitle;
     }
 
+    /**
+     * Returns the label for a form input, or null if the key was not in the JSON.
+     */
+    public String getLabel(Field field) {
+        switch (field) {
+            case DATE_FILLED:
+                return dateFilled;
+            case DAYS_SUPPLY:
+                return daysSupply;
+            case DRUG_NAME:
+                return drugName;
+            case DRUG_STRENGTH:
+                return drugStrength;
+            case QUANTITY:
+                return quantity;
+            case AMOUNT_CHARGED:
+                return amountCharged;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    public String getQuantityHint() {
+        return quantityHint;
     }
 
     public String getStrengthHint() {
